When no context root has been set, a web project's context root is just its project name, copied character for character. A project called "My Web App" therefore gets the context root "My Web App", and the wizard pre-fills the field with it. Blanks and similar characters are not valid in a URL path. The project info also gives the wizard pages no way to tell whether a context root is usable, and no way to tell why it is not.

Wanted: a default derived from the project name that is always a usable context root. Also wanted: a check of any context root that reports whether it is fine, empty, has an empty segment between slashes, or holds a character a URL path may not hold.

Today `getContextRoot()` returns `contextRoot` if it has been set. Otherwise it falls back to `getProjectName()`, with no change at all. The J2EE page puts that value straight into its context root text field, so whatever the project name contains ends up proposed as the web module's URL path. Project names may hold blanks and many punctuation characters. A name like "My Web App" yields a proposal of "My Web App". Once that reaches the EAR's deployment descriptor and the server, it is at best awkward and at worst unusable.

There are two gaps. The default is never cleaned up. And nothing in the class lets a page ask whether a given context root is acceptable. `getDefaultContextRoot()` only reports what was set, or "", and does no checking.

For the default, I want `getContextRoot()` to build a root from the project name whenever none is set. The rule is simple and predictable: drop the surrounding blanks, keep ASCII letters and digits and the characters "-", "_", ".", "~", and turn every other character into an underscore.

I prefer replacing characters to deleting them. "My Web App" becomes "My_Web_App", which is still recognisable. Deleting would give "MyWebApp", and would turn a name made only of odd characters into an empty root.

I keep to ASCII letters and digits on purpose. `Character.isLetterOrDigit` alone would accept accented letters, and those have to be percent-encoded in a URL. The set of extra characters is exactly the unreserved punctuation of a URL path, so a derived root never needs escaping.

If `getProjectName()` returns null, the new helper returns null too. That matches what `getContextRoot()` gives today before a name is known. Callers that check for null, or that only ask later, see no difference.

A value set explicitly through `setContextRoot` stays exactly as it was set. One place in the program sets the context root to the new project name, and the J2EE page probably writes back whatever the user typed. Rewriting those values silently on every keystroke would fight the user in the text field. For those I want a check instead.

The check is a static `getContextRootStatus(String)` that returns one of four int constants: OK, empty, empty segment, or invalid character. There is also an instance `isContextRootValid()` that applies it to `getContextRoot()`.

I choose codes over message strings because this class holds no translated text. The wizard pages own the NLS resources and can map each code to their own wording. I also considered throwing from `setContextRoot`, but that would break the field binding, which has to accept half-typed values while the user is typing.

The check allows one leading and one trailing slash. Descriptors commonly carry roots both as "/shop" and as "shop", and a trailing slash is harmless. Between those slashes the root must be one or more non-empty segments made of the same characters the default generator keeps. That way a derived default from a non-blank name always passes.

Now the edge cases, read against the loop. Null, "" and "/" all report empty. For "/", `start` is 1 and `end` is 1, so `end <= start` holds. For "//", the leading slash moves `start` to 1, the trailing one moves `end` to 1, and again the root is empty.

"a//b" reports an empty segment, because the second slash arrives while `segmentEmpty` is still true. "//a" does the same, because only one leading slash is skipped. "a//" loses one trailing slash, and the remaining "a/" ends the loop with `segmentEmpty` true. The check after the loop catches that case, which is why that check is needed. "a/" alone is fine, since only "a" is scanned.

"my app" reports an invalid character at the blank. "é" also reports an invalid character, because of the `c < 128` guard. "/shop/admin/" is OK.

Two worked examples. For a project "Shop" with no root set, the present lines give "Shop", and so do the new ones; nothing changes for ordinary names. For "My Web App", the present lines give "My Web App", while the new lines give "My_Web_App", and `isContextRootValid()` is true.

If the same "My Web App" is stored through `setContextRoot`, as the example page does with a new project name, `getContextRoot()` still returns "My Web App". The status is then the invalid-character code, so a page can warn about it.

For the new constants I use public static final ints in the class. The characters allowed besides letters and digits sit in a private constant, so the generator and the checker cannot drift apart. Both rely on one private `isContextRootChar`. I build the derived root with a `StringBuffer`, in line with the raw-collection style of the rest of the file.

Nothing else in the class has to change. `getDefaultContextRoot()` still reports only what was set, and its comment stays true. The comment on `getContextRoot()` does have to describe the derived default now.

The J2EE page will show the cleaned-up default in its field without any change on its side. Pages that want to block the Finish button can call the new check. That wiring probably belongs to the pages and still has to be done there.

A test should pin down the derivation: "Shop" stays "Shop", "My Web App" gives "My_Web_App", " padded " gives "padded", "a/b" gives "a_b", and a null project name stays null. A set root must be returned untouched. The status checks should cover null, "", "/", "//", "a//b", "//a", "a//", "a/", "/shop/admin/", "my app" and a non-ASCII letter, each with the code worked out above. One more test should confirm that every derived default from a non-blank name reports OK.

@@ -24,6 +24,18 @@
 	protected List featureIds = new ArrayList();
 	protected boolean webExample;
 
+	/** Status of getContextRootStatus: the context root is usable. */
+	public static final int CONTEXT_ROOT_OK = 0;
+	/** Status of getContextRootStatus: the context root is missing, empty or only slashes. */
+	public static final int CONTEXT_ROOT_EMPTY = 1;
+	/** Status of getContextRootStatus: the context root holds a character a URL path may not hold. */
+	public static final int CONTEXT_ROOT_INVALID_CHARACTER = 2;
+	/** Status of getContextRootStatus: the context root holds an empty segment, as in "a//b". */
+	public static final int CONTEXT_ROOT_EMPTY_SEGMENT = 3;
+
+	/** Characters besides ASCII letters and digits that a context root segment may hold. */
+	private static final String CONTEXT_ROOT_PUNCTUATION = "-_.~"; //$NON-NLS-1$
+
 	public boolean isJ2EEWebProject() {
 		return j2eeWebProject;
 	}
@@ -38,9 +50,12 @@
 		return j2eeWebProject ? 1 : 0;
 	}
 
-	/** The context root; the project name until one is set. */
+	/**
+	 * The context root. Until one is set, one made from the project name: surrounding
+	 * blanks are dropped and every character a context root may not hold becomes "_".
+	 */
 	public String getContextRoot() {
-		return contextRoot != null ? contextRoot : getProjectName();
+		return contextRoot != null ? contextRoot : createContextRoot(getProjectName());
 	}
 
 	public void setContextRoot(String root) {
@@ -50,6 +65,42 @@
 	/** The context root set so far, or "" when none is set. */
 	public String getDefaultContextRoot() {
 		return contextRoot != null ? contextRoot : ""; //$NON-NLS-1$
+	}
+
+	/** True when the context root, as getContextRoot gives it, is usable. */
+	public boolean isContextRootValid() {
+		return getContextRootStatus(getContextRoot()) == CONTEXT_ROOT_OK;
+	}
+
+	/**
+	 * Checks a context root. One leading and one trailing slash are allowed; between them
+	 * the root is one or more segments split by slashes, each made of ASCII letters, digits
+	 * and the characters of CONTEXT_ROOT_PUNCTUATION.
+	 * @return one of the CONTEXT_ROOT_ status constants
+	 */
+	public static int getContextRootStatus(String root) {
+		if (root == null)
+			return CONTEXT_ROOT_EMPTY;
+		int start = root.startsWith("/") ? 1 : 0; //$NON-NLS-1$
+		int end = root.length();
+		if (end > start && root.charAt(end - 1) == '/')
+			end--;
+		if (end <= start)
+			return CONTEXT_ROOT_EMPTY;
+		boolean segmentEmpty = true;
+		for (int i = start; i < end; i++) {
+			char c = root.charAt(i);
+			if (c == '/') {
+				if (segmentEmpty)
+					return CONTEXT_ROOT_EMPTY_SEGMENT;
+				segmentEmpty = true;
+			} else if (isContextRootChar(c)) {
+				segmentEmpty = false;
+			} else {
+				return CONTEXT_ROOT_INVALID_CHARACTER;
+			}
+		}
+		return segmentEmpty ? CONTEXT_ROOT_EMPTY_SEGMENT : CONTEXT_ROOT_OK;
 	}
 
 	public String getEARProjectName() {
@@ -130,4 +181,25 @@
 	public void setWebExample(boolean example) {
 		webExample = example;
 	}
+
+	/**
+	 * Makes a context root from a project name: surrounding blanks are dropped and every
+	 * other character a context root may not hold becomes an underscore.
+	 */
+	private static String createContextRoot(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		StringBuffer root = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			root.append(isContextRootChar(c) ? c : '_');
+		}
+		return root.toString();
+	}
+
+	/** True for the characters a context root segment may hold without escaping. */
+	private static boolean isContextRootChar(char c) {
+		return (c < 128 && Character.isLetterOrDigit(c)) || CONTEXT_ROOT_PUNCTUATION.indexOf(c) >= 0;
+	}
 }
